A successful email check tells its callback only that it succeeded. If the reply carries no email-change session key, or the key cannot be written because the preferences are unavailable, the callback gets the same signal as when a fresh key was stored, and a key from an earlier check may still be in the preferences. A screen could then continue with a key that does not belong to this check. Let callbacks that care learn what became of the session key on success. Callbacks that handle only plain success must keep working unchanged, and such replies still count as success.

On a successful reply, the present code reads `emailChangeSessionKey` through a chain of safe calls, saves it under "sessionKey" if it is not null, and then calls `resultCallback.onSuccess()` whatever happened before. Three different situations therefore reach the callback as one signal with no argument: the key was stored, the reply held no key, or the key was there but `VpassPreference.getInstance()` gave null and the safe call skipped the save.

The existing comment already admits the second situation: a success body without a key still reports success, and any key stored earlier stays in place. The third is not mentioned at all; it hides in the `?.` before `savePreference`. In both, a callback that reads "sessionKey" right after `onSuccess` can pick up a value that this check did not produce, and it has no means of noticing. This class is the only place that knows the difference at that moment, so it should be the one to pass it on.

Take an example. Suppose the preferences hold "old-key" and the server answers with "new-key". Today "new-key" is saved and `onSuccess()` runs. Now suppose the answer is successful but `data` is null. Today nothing is saved, "old-key" remains, and `onSuccess()` runs in exactly the same way. With the change, the first reply leads to `onCheckSucceeded(SessionKeyOutcome.STORED)` and the second to `onCheckSucceeded(SessionKeyOutcome.MISSING_IN_REPLY)`. What sits in the preferences afterwards is the same as before in both cases.

I considered turning a reply without a key into an error through `unexpectedError`. That would change what existing callers get for a reply the server marks as successful, and the current comment treats success there as deliberate. Erasing the earlier key is also tempting, but "sessionKey" is a general name and other flows probably read it, so deleting it could break something unrelated. Reporting the outcome leaves that decision with the screen that knows what it does next.

Adding a parameter to `onSuccess` itself is out, because `FaSettingMailAddressChangeViewModel` overrides `onSuccess()` without arguments and must still compile. I add a second method to `FaEmailCheckCallback` instead, `onCheckSucceeded`, with a body that forwards to `onSuccess()`. An implementer that knows nothing about it gets the same single call as today. One that overrides it takes over the success signal and calls `onSuccess()` itself if it still wants it. I avoid overloading the name `onSuccess`, since that view model also has an `onSuccess(message: String?)` and a third variant would be easy to confuse.

An enum suits the outcome better than a boolean. A missing key is a matter of the server's reply, while an unavailable preference instance is a matter of the app, and a screen may well want to retry one and not the other. `SessionKeyOutcome` therefore has `STORED`, `MISSING_IN_REPLY` and `PREFERENCE_UNAVAILABLE`. I nest it in the API class next to the callback interface that uses it, so it needs no import here.

The decision moves into a small private method, `storeSessionKey`, which takes the response body and returns the outcome. It checks for the key first and only then asks for the preference instance, which is the order of the present code. Passing the whole body rather than the key keeps the safe-call chain in one place and also covers a null body, which lands in `MISSING_IN_REPLY`. An empty key is not null, so it is saved as it is today and counts as `STORED`; judging the content of a key is not part of this need. The save still happens before the callback runs, because the method's result is the argument of the call, so a callback can go on reading the key from the preferences.

Two comments stop being accurate. The description at the top says the key is stored before `onSuccess` fires, and it should name the outcome as well. The comment in `onResponse` should say what a success without a stored key means for whoever reads the preferences. One compatibility point remains to be checked: depending on the compiler settings, a Java class implementing the interface might have to supply the new method itself. The view model is Kotlin, so it simply inherits the forwarding body.

A test should pin down each outcome with a callback that overrides `onCheckSucceeded`: a reply with a key gives `STORED` and the key is readable inside the callback, while a null body, null `data` and a null key each give `MISSING_IN_REPLY` with the earlier value untouched. A missing preference instance gives `PREFERENCE_UNAVAILABLE`. A second callback that implements only `onSuccess()` should receive exactly one call in every one of those cases.

@@ -2,8 +2,9 @@
  * Sends an email-check request and reports the outcome through a FaEmailCheckCallback. The class
  * is a lazily created singleton. checkEmail builds the request and enqueues it on the service from
  * createDefaultService, and Retrofit later calls onFailure or onResponse. A successful reply
- * stores the returned email-change session key in VpassPreference before onSuccess fires. An error
- * reply is parsed into an AppResponse and handed to handleResponse from AppAPI.
+ * stores the returned email-change session key in VpassPreference and then reports through
+ * onCheckSucceeded what became of that key; unless overridden, onCheckSucceeded calls onSuccess.
+ * An error reply is parsed into an AppResponse and handed to handleResponse from AppAPI.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -24,6 +25,19 @@
 
 class FaEmailCheckAPI private constructor(): AppAPI() {
 
+    // What became of the email-change session key after a successful check. Only STORED means that
+    // the key in the preferences comes from this check.
+    enum class SessionKeyOutcome {
+        // The reply carried a key and it was saved.
+        STORED,
+
+        // The reply was successful but carried no key.
+        MISSING_IN_REPLY,
+
+        // The reply carried a key, but there was no preference instance to save it in.
+        PREFERENCE_UNAVAILABLE
+    }
+
     companion object {
         private var instance: FaEmailCheckAPI? = null
         fun getSharedInstance(): FaEmailCheckAPI? {
@@ -32,6 +46,21 @@
             }
             return instance
         }
+    }
+
+    // Saves the session key of a successful reply and tells what became of it. A key stored by an
+    // earlier check is left in place whenever the outcome is not STORED.
+    private fun storeSessionKey(body: FaEmailCheckResponse?): SessionKeyOutcome {
+        val sessionKey = body?.data?.emailChangeSessionKey
+        if (sessionKey == null)
+            return SessionKeyOutcome.MISSING_IN_REPLY
+
+        val preference = VpassPreference.getInstance()
+        if (preference == null)
+            return SessionKeyOutcome.PREFERENCE_UNAVAILABLE
+
+        preference.savePreference("sessionKey", sessionKey)
+        return SessionKeyOutcome.STORED
     }
 
     fun checkEmail(email: String, resultCallback: FaEmailCheckCallback) {
@@ -54,13 +83,11 @@
                 response: Response<FaEmailCheckResponse>
             ) {
                 if (response.isSuccessful) {
-                    val sessionKey = response.body()?.data?.emailChangeSessionKey
-                    // The key is saved before onSuccess so the callback can already read it from
-                    // preferences. A success body without a key still reports success, and any key
-                    // stored earlier stays in place.
-                    if (sessionKey != null)
-                        VpassPreference.getInstance()?.savePreference("sessionKey", sessionKey)
-                    resultCallback.onSuccess()
+                    // The key is saved before the callback runs, so the callback can already read
+                    // it from preferences. A success without a stored key is still a success; the
+                    // outcome warns that a key found there was not stored by this check.
+                    val outcome = storeSessionKey(response.body())
+                    resultCallback.onCheckSucceeded(outcome)
                     return
                 }
 
@@ -85,6 +112,13 @@
 
     interface FaEmailCheckCallback: AppCallback {
         fun onSuccess()
+
+        // Called once for every successful check. Override it to learn whether the session key of
+        // this check was stored; an override replaces the onSuccess call and has to make it itself
+        // if it is still wanted.
+        fun onCheckSucceeded(sessionKeyOutcome: SessionKeyOutcome) {
+            onSuccess()
+        }
     }
 
 }
